Until someone rates the app 4 or higher, the rating dialog comes back every time this screen is created. Putting it off or giving a low rating is forgotten at once, and rotating the device with the dialog open builds a second one. This nags exactly the people who have already answered.

Please make the dialog respect the answer. After it is put off, it should stay away for 3 days, then 7, then 30 each time. A rating below 4 should mean 30 days. While it stays away, the screen should go straight to the storage permission request. Recreating the screen must not add another dialog.

The decision in onCreate rests on one boolean. It reads the save_rate flag from the activity's preferences, and while that flag is false it builds the dialog and shows it. Only when the flag is true does the else branch ask for storage permission. So the screen knows two states, rated well and everything else, and the second one always ends in the dialog.

The flag is written in a single place, inside the branch of f for a rating of 4 or more. The overrides b and g do nothing except request storage permission, and a lower rating falls through f without leaving any trace. The comment on f says so openly: a rating of 3 does nothing, and the dialog is built again on the next onCreate. That is the cause of the nagging. Three of the four ways to respond are never remembered.

There is a second way to meet the dialog too often. onCreate also runs when the system recreates the fragment, for example on rotation, and the present condition does not look at savedInstanceState. The dialog is shown through the activity's supportFragmentManager, which restores its fragments after recreation. An open dialog therefore probably comes back by itself while onCreate shows a fresh one over it.

The simplest answer would be to set save_rate on any response. I don't want that, because the flag would then mean both "has rated well" and "does not want to be asked today", and someone who merely puts the dialog off would never be asked again. The flag is also already stored on devices, so its key and meaning should stay as they are. I keep it as the permanent stop and store two further values beside it: a step, which selects the wait, and the time of the last response.

The waits are 3, 7 and 30 days, and the last one repeats. Growing steps suit the situation: the first postponement may only mean a bad moment, while the third is a fairly clear sign of disinterest. A low rating is different from a postponement because the person did answer. I move it straight to the last step, so the next question comes after 30 days rather than 3. Treating it as final would also be defensible, but opinions change as the app changes, and 30 days is quiet enough.

I put these rules in a small nested class, RatingPromptSchedule, instead of spreading preference reads over onCreate, b, f and g. It takes the SharedPreferences and the key of the existing flag, and the current time is passed to each method that needs it. The fragment then only reports what happened, and the rules can be checked without starting a screen. A private helper, promptSchedule, builds it from the same activity preferences and the same string resource as today, so flags that are already saved keep working.

Take someone who answers with a rating of 3. Today f skips its only branch, save_rate stays false, and the next onCreate evaluates the negated flag to true and shows the dialog, even if that is a minute later. With the new lines f calls recordLowRating, which stores step 3 and the current time. Ten days later 864,000,000 milliseconds have passed, less than the 2,592,000,000 that make up 30 days, so isDue returns false and onCreate requests permission instead. At exactly 30 days the comparison is greater than or equal, and the dialog is due again.

Now take someone who puts it off through b or g. Today only the permission request runs and the next creation shows the dialog. With the change, step 1 is stored first, and the wait is 3 days, or 259,200,000 milliseconds. Reopening after one day gives no dialog. Reopening after four days does, and putting it off again stores step 2, which means 7 days. From step 3 on the wait stays at 30, because the lookup caps the step at the number of waits. I cap when reading rather than when writing, so a stored step still works if the list is ever made shorter.

The else branch needs care once recreation is taken into account. If I only added savedInstanceState == null to the condition, a rotation with the dialog open would land in the else branch and put the system permission request on top of the restored dialog. So I keep the due result in a local value: the dialog is built when it is due and the fragment is new, permission is requested when it is not due, and a recreation with a due dialog does neither. Because a response stores a wait, a dialog that is still due on recreation is normally one that is still open.

There is a small corner in that rule. If a wait happens to run out between the first creation and a rotation, the recreated screen shows no dialog and asks for nothing. The next fresh creation shows the dialog, so nothing is lost except a moment of delay. I prefer that to storing a separate "currently open" marker, which could go stale if the process is killed while the dialog is up.

Clock changes deserve a decision as well. If the device clock is set back after a response, the elapsed time is negative, and a plain comparison would keep the dialog away until the old date is reached again, perhaps for years. I treat negative elapsed time as due. The worst result is one early question, and the next response stores a sane time. A missing step reads as 0 and means the dialog has never been answered, so a new installation still sees it on the first creation, just as now.

Existing installations need no migration. Where save_rate is true, isDue returns false before looking at anything else, and the path is the permission request as before. Where it is false, the new values are absent, so the dialog appears once more and the waits begin with that response. On a good rating f still sets the same flag to true, now through finish. A low rating still triggers no permission request at that moment; I leave that alone, since the next creation makes the request. The helper code that reaches this fragment for its download button and progress bar doesn't touch any of this.

Two things outside the fragment still have to be checked. One is that the dialog reports each closing through only one of b, f and g, since a double report of a postponement would skip a step. The other is whether it can be closed without any report, for instance with the back key. In that case nothing is stored and the dialog stays due for the next fresh creation, which is today's behaviour and acceptable. The comments that describe the old rule, at the top of the file and on f, also have to change, because they would otherwise claim that a low rating is ignored.

Tests can work on RatingPromptSchedule with an in-memory or device-backed SharedPreferences. They should pin down that empty preferences are due, that one postponement is not due one millisecond before 3 days and is due at exactly 3 days, that the second and third waits are 7 and 30 days, and that a fourth is still 30. A low rating from a clean state should wait 30 days, a set save_rate flag should win over everything, and a time before the stored one should be due. For the fragment, one recreation test with the dialog open should find a single dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists feed items for the "id" argument and handles a five-label dialog plus storage-permission
- * requests. In onCreate, the save_rate preference decides the path: if it is not yet true, the
- * dialog is built and shown; otherwise permission is requested at once. The overrides b and g only
- * request permission, while f may open the store page and set save_rate. onViewCreated installs a
+ * requests. In onCreate, RatingPromptSchedule decides the path: a dialog that is due is built and
+ * shown, except when the fragment is recreated; when none is due, permission is requested at once.
+ * The overrides b and g postpone the next dialog and request permission, while f either opens the
+ * store page and sets save_rate, or postpones the dialog after a low rating. onViewCreated installs a
  * FeedAdapter whose item action opens an install dialog, then asks the presenter to load links for
  * the id.
  */
@@ -35,6 +36,7 @@
 import app.binding.FeedBinding
 import mods.mine.app.MainActivity
 import app.feed.FeedAdapter
+import java.util.concurrent.TimeUnit
 
 class InstallFragment : Fragment(), GalleryView, e.a.a.j.b {
     private val binding: FeedBinding by lazy {
@@ -51,10 +53,10 @@
         arguments?.let {
             itemId = it.getString("id")
         }
-        // getPreferences uses a file tied to this activity class, so the save_rate flag persists
-        // across launches for that activity.
-        val pref = requireActivity().getPreferences(Context.MODE_PRIVATE)
-        if (!pref.getBoolean(getString(R.string.save_rate), false)) {
+        // Every answer stores a wait, so a dialog that is still due on recreation is normally one
+        // that is still open. The fragment manager restores it; building another would stack two.
+        val promptDue = promptSchedule().isDue(System.currentTimeMillis())
+        if (promptDue && savedInstanceState == null) {
             // Each text slot gets a string resource id followed by b(null) on the same slot. The
             // label list must pass the checks below (non-null, non-empty, at most six entries)
             // before it is copied into args.u.
@@ -111,17 +113,19 @@
             dialog.setTargetFragment(this, 123)
             dialog.show(activity.supportFragmentManager, "")
         }
-        else requestStoragePermission()
+        // Not requested over a restored dialog: its answer leads to the request instead.
+        else if (!promptDue) requestStoragePermission()
     }
 
     override fun b() {
+        promptSchedule().postpone(System.currentTimeMillis())
         requestStoragePermission()
     }
 
     /**
      * A rating of 4 or more opens the store app, falling back to the web page when nothing handles
-     * market: links; only then is save_rate set to true. For example, a rating of 3 does nothing,
-     * so the dialog is built again on the next onCreate.
+     * market: links; only then is save_rate set to true. A lower rating, for example 3, opens
+     * nothing and keeps the dialog away for the longest wait.
      */
     override fun f(rating: Int, feedback: String) {
         if (rating >= 4) {
@@ -142,15 +146,23 @@
                     )
                 )
             }
-            val editor: SharedPreferences.Editor = requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
-            editor.putBoolean(getString(R.string.save_rate), true)
-            editor.apply()
+            promptSchedule().finish()
+        } else {
+            promptSchedule().recordLowRating(System.currentTimeMillis())
         }
     }
 
     override fun g() {
+        promptSchedule().postpone(System.currentTimeMillis())
         requestStoragePermission()
     }
+
+    // getPreferences uses a file tied to this activity class, so the save_rate flag and the waits
+    // persist across launches for that activity.
+    private fun promptSchedule() = RatingPromptSchedule(
+        requireActivity().getPreferences(Context.MODE_PRIVATE),
+        getString(R.string.save_rate)
+    )
 
     var itemId: String? = null
 
@@ -252,4 +264,63 @@
     object NoOpItemCallback: (FeedItem) -> Unit {
         override fun invoke(p1: FeedItem) {}
     }
+
+    /**
+     * Decides when the rating dialog may be shown. It works only on the preferences it is given,
+     * and the caller passes the time in milliseconds since the epoch, so the rules do not depend
+     * on a running fragment.
+     *
+     * The flag stored under ratedKey ends the dialogs for good once it is true.
+     */
+    internal class RatingPromptSchedule(
+        private val pref: SharedPreferences,
+        private val ratedKey: String
+    ) {
+        /**
+         * A dialog that was never answered is due at once. An answer that lies in the future means
+         * the clock was set back; that counts as due, or the dialog could stay away for years.
+         */
+        fun isDue(now: Long): Boolean {
+            if (pref.getBoolean(ratedKey, false)) return false
+            val step = pref.getInt(KEY_STEP, 0)
+            if (step == 0) return true
+            val elapsed = now - pref.getLong(KEY_ANSWERED_AT, 0L)
+            return elapsed < 0 || elapsed >= waitMillis(step)
+        }
+
+        /**
+         * The dialog was closed without a rating, so the next wait is one step longer.
+         */
+        fun postpone(now: Long) {
+            save(pref.getInt(KEY_STEP, 0) + 1, now)
+        }
+
+        /**
+         * A low rating is an answer, not a delay, so it goes straight to the longest wait.
+         */
+        fun recordLowRating(now: Long) {
+            save(WAIT_DAYS.size, now)
+        }
+
+        fun finish() {
+            pref.edit().putBoolean(ratedKey, true).apply()
+        }
+
+        private fun save(step: Int, now: Long) {
+            pref.edit()
+                .putInt(KEY_STEP, step)
+                .putLong(KEY_ANSWERED_AT, now)
+                .apply()
+        }
+
+        // Steps start at 1. Steps past the end of the list keep the last wait.
+        private fun waitMillis(step: Int): Long =
+            TimeUnit.DAYS.toMillis(WAIT_DAYS[minOf(step, WAIT_DAYS.size) - 1])
+
+        companion object {
+            private const val KEY_STEP = "rate_prompt_step"
+            private const val KEY_ANSWERED_AT = "rate_prompt_answered_at"
+            private val WAIT_DAYS = longArrayOf(3L, 7L, 30L)
+        }
+    }
 }
